The scheduled requests cleanup command only works on sequences whose ids are typed into sequenceId. To clean up everything that has been archived in a project area, an administrator has to run the listing, pick out the archived rows by eye and copy each id across, which is slow and easy to get wrong. Please accept an optional parameter, archivedSequences. When it is true, every archived sequence in the project area is cleaned, along with any ids given in sequenceId, which may then be omitted. With sequenceList=true, it should list only the archived sequences. Runs without it must behave as they do now.

The cleanup mode has exactly one source of work today: the sequenceId parameter. The code reads it, stops with RC_NO_SEQUENCEID_PARAM when it is null or empty, and otherwise splits it on commas into a set of integers. Nothing else puts an id into that set, so whoever runs the command must already know every number to be cleaned.

The listing mode is evidently meant to supply those numbers. It fetches all sequences through getAllExecutionSequence, announces them as including archived, and prints a header with an Archived column. So the command already knows which sequences are archived, but it only shows that to a person. The person then has to turn the column back into a comma-separated string, and a skipped row or a mistyped digit means the wrong set is cleaned. A wrong but valid integer passes the parsing without any complaint.

Archived sequences are the natural group to offer as a whole. The file's own summary says the command clears pending run times on archived schedules across the project area before it cleans individual sequences, so archived things are already treated as finished with. Letting the operator say "all the archived ones" fits that purpose better than a general filter language would.

I want a boolean parameter, archivedSequences, read the same way as the others through getParameter and interpreted as sequenceList is: only "true", in any letter case, switches it on. Boolean.parseBoolean gives false for null, so an absent parameter leaves the flag off with no separate test. A value such as "yes" also counts as off, which is consistent with the existing switch, if a little strict.

The first design question is how it combines with sequenceId. I could make the two exclusive and reject a call that has both, but that needs another return code and helps nobody. A union is simpler: the ids go into a set already, so archived ids can join them there. Someone who wants all archived sequences plus one live one can ask for that in a single run, and a sequence named both ways is cleaned once.

The missing-parameter check has to change accordingly. It should fail only when there are no typed ids and the flag is off. I keep its message and its return code, because with the flag off the situation is exactly what it was. When the flag is on and sequenceId is absent or empty, the split must be skipped altogether: splitting a null would throw, and splitting an empty string yields one empty element, which Integer.valueOf rejects.

Suppose a project area holds sequences 3, 7 and 12, with 7 and 12 archived. A run with archivedSequences=true and no sequenceId ends today at the missing-parameter error and returns RC_NO_SEQUENCEID_PARAM, since the extra parameter is never read. With the new behaviour the set becomes 7 and 12, and the method goes on to the cleanup. With sequenceId=3,7 as well, today's set is 3 and 7, while the new one is 3, 7 and 12.

The order of the two sources matters. I parse the typed ids first and look up the archived sequences only afterwards, so a malformed id still returns RC_INVALID_SEQUENCEID_PARAM before anything is changed. For instance, sequenceId="12, 15" fails on " 15" because there is no trimming, and it keeps failing even with archivedSequences=true. Ignoring a bad id merely because the archived group was also requested would hide a mistake in a command that deletes things.

The listing should respect the flag too. Otherwise sequenceList=true together with archivedSequences=true would print every sequence, and the operator would have no direct way to see what the flag is about to select. Listing only the archived ones makes it a cheap check before the real run. The flag therefore has to be read before the listing branch. The title line differs in that case, because "including archived" would be misleading over a list that holds nothing else; without the flag both the title and the fetch remain as they are.

For the selection itself I considered putting a predicate on the query, next to the project area condition. That would fetch less. However, the query model for sequences is not used with an archived condition here, and I would rather not lean on an attribute I have not confirmed. The sequences themselves expose isArchived, which the command probably already prints in its listing. Filtering the fetched array costs one pass in an offline tool and rests on a call I know works.

I put that filter in one small private helper that both modes call. This matters more than saving a few lines: if the listing and the cleanup each had their own idea of what counts as archived, the listing could no longer serve as a preview. The helper delegates to getAllExecutionSequence, so it sees the same project area scope and the same items as the full listing does.

There can also be no archived sequences at all. The helper then returns an empty array, the log says that 0 were selected, and if no ids were typed the set stays empty. I do not treat that as an error, since a request to clean every archived sequence is satisfied when there are none. The project-wide clearing of archived schedules still follows, which is what the operator would expect. The selected count is worth logging because the operator did not type the ids and should see how many were chosen.

A larger set also makes a failure part way through more likely to be noticed. Each sequence is cleaned in its own transaction according to the summary at the top, and I leave that alone; a second run with the same flag would select the same archived sequences again, which should be harmless for those already done, though that still has to be checked. It is also worth confirming that the command framework passes on a parameter name it has not met before, since getParameter comes from the base class.

Tests should pin down the selection rather than the deletion. With no flag, a missing sequenceId must still return RC_NO_SEQUENCEID_PARAM. With the flag alone, only the archived sequences are cleaned; with the flag and an overlapping id list, each sequence is cleaned once; with the flag and a malformed id, RC_INVALID_SEQUENCEID_PARAM comes back and nothing is touched. The listing with the flag must show only archived rows. The summary at the top and the parameter notes at the bottom also need to describe the new source of ids, because they currently mention only typed ones.

@@ -2,9 +2,12 @@
  * Runs as an offline repository command that cleans up scheduled execution work for chosen
  * execution sequences in one named project area. execute starts the service registry and refuses
  * to run while the server is up or the database is missing. It then logs in, calls executeimpl and
- * logs out. executeimpl resolves the project area, then either lists every sequence or parses the
- * sequence ids, clears pending run times on archived schedules and cleans each sequence in its own
- * transaction. Per sequence, the instance counters are reset, filled by the request-deleting and
+ * logs out. executeimpl resolves the project area, then either lists the sequences or gathers the
+ * ids to clean, which come from the sequence id parameter, from the archived sequences of the
+ * project area, or from both. It then clears pending run times on archived schedules and cleans
+ * each sequence in its own transaction. The archived sequences are taken only on request, and the
+ * same request narrows the listing to them.
+ * Per sequence, the instance counters are reset, filled by the request-deleting and
  * result-archiving helpers, logged, and summed into the transaction's return value.
  */
 package com.ibm.rqm.execution.service.migration;
@@ -93,6 +96,7 @@
     private static final String PROJECT_AREA_PARAM  = "projectArea";
     private static final String SEQUENCE_ID_PARAM         = "sequenceId";
     private static final String SEQUENCELIST_PARAM        = "sequenceList";
+    private static final String ARCHIVED_SEQUENCES_PARAM  = "archivedSequences";
     /**
      * Per-sequence tallies shared by cleanupSequenceExecutionImpl and the helpers it calls; they
      * are reset at the start of each sequence, so they only describe the sequence currently being
@@ -193,6 +197,10 @@
         IProjectAreaHandle projectArea = (IProjectAreaHandle) projectAreaPage.getItemHandles().get(0);
         
         
+        // Read before the listing check because it narrows the listing as well as selecting
+        // sequences for the cleanup; an absent value counts as false.
+        boolean archivedSequences = Boolean.parseBoolean(getParameter(ARCHIVED_SEQUENCES_PARAM));
+        
         String sequenceList = getParameter(SEQUENCELIST_PARAM);
         
         // Boolean.valueOf yields true only for "true" in any letter case; any other value, such as
@@ -201,10 +209,17 @@
         if (sequenceList != null && Boolean.valueOf(sequenceList)) 
         {
             IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
-            IExecutionSequence[] sequences = getAllExecutionSequence (projectArea,
-                                                                                       rSvc,
-                                                                                       qSvc);
-            log.info("List of Execution Sequences including archived");
+            IExecutionSequence[] sequences;
+            if (archivedSequences)
+            {
+                sequences = getArchivedExecutionSequences (projectArea, rSvc, qSvc);
+                log.info("List of archived Execution Sequences");
+            }
+            else
+            {
+                sequences = getAllExecutionSequence (projectArea, rSvc, qSvc);
+                log.info("List of Execution Sequences including archived");
+            }
             log.info("Sequence Id\t|        Sequence Name    | Archived");
             for (IExecutionSequence sequence : sequences)
             {
@@ -216,26 +231,43 @@
 
         
         String sequenceParam = getParameter(SEQUENCE_ID_PARAM);
-
-        if (sequenceParam == null || sequenceParam.length() == 0) {
+        boolean sequenceIdsGiven = sequenceParam != null && sequenceParam.length() > 0;
+
+        // The ids may be left out only when the archived sequences are asked for.
+        if (!sequenceIdsGiven && !archivedSequences) {
             log.error(MessageFormat.format("Missing required parameter: {0}",
                                            new Object[] { SEQUENCE_ID_PARAM })); 
             return RC_NO_SEQUENCEID_PARAM;
         }
         
-        // Ids are split on commas without trimming, so "12,15" gives {12, 15} but "12, 15" fails
-        // on " 15" and returns RC_INVALID_SEQUENCEID_PARAM before anything is changed. The HashSet
-        // drops repeats, so "7,7" cleans sequence 7 once, and it does not keep input order.
-        String[] sSequenceIds = sequenceParam.split(",");
+        // The HashSet drops repeats, so "7,7" cleans sequence 7 once, and it does not keep input
+        // order.
         Set<Integer> sequenceIds = new HashSet<Integer>();
-        for (String sSequenceId : sSequenceIds) {
-            try {
-                sequenceIds.add(Integer.valueOf(sSequenceId));
-            }
-            catch (NumberFormatException e) {
-                log.error(MessageFormat.format("For {0} param integer value is expected, {1} is not a valid sequence Id",
-                            new Object[] { SEQUENCE_ID_PARAM, sSequenceId }));
-                return RC_INVALID_SEQUENCEID_PARAM;
+        if (sequenceIdsGiven) {
+            // Ids are split on commas without trimming, so "12,15" gives {12, 15} but "12, 15"
+            // fails on " 15" and returns RC_INVALID_SEQUENCEID_PARAM before anything is changed.
+            String[] sSequenceIds = sequenceParam.split(",");
+            for (String sSequenceId : sSequenceIds) {
+                try {
+                    sequenceIds.add(Integer.valueOf(sSequenceId));
+                }
+                catch (NumberFormatException e) {
+                    log.error(MessageFormat.format("For {0} param integer value is expected, {1} is not a valid sequence Id",
+                                new Object[] { SEQUENCE_ID_PARAM, sSequenceId }));
+                    return RC_INVALID_SEQUENCEID_PARAM;
+                }
+            }
+        }
+        
+        // Archived sequences join the ids given by hand; one that is named both ways is still
+        // cleaned once. Finding none is not an error.
+        if (archivedSequences) {
+            IExecutionSequence[] archived = getArchivedExecutionSequences (projectArea,
+                                                                           getService(IRepositoryItemService.class),
+                                                                           qSvc);
+            log.info(MessageFormat.format("Selected {0} archived Execution Sequences for cleanup", archived.length));
+            for (IExecutionSequence sequence : archived) {
+                sequenceIds.add(sequence.getId());
             }
         }
         
@@ -725,11 +757,30 @@
         
         return  sequences.toArray (new IExecutionSequence[sequences.size()]);
     }
+
+    /**
+     * Returns only the archived sequences of the project area. The listing and the cleanup both
+     * use it, so the listing shows exactly what the cleanup would select.
+     */
+    private IExecutionSequence []  getArchivedExecutionSequences (IProjectAreaHandle projectArea, IRepositoryItemService rSvc, IQueryService qSvc) throws TeamRepositoryException 
+    { 
+        List<IExecutionSequence> archived = new ArrayList<IExecutionSequence>();
+        for (IExecutionSequence sequence : getAllExecutionSequence (projectArea, rSvc, qSvc))
+        {
+            if (sequence.isArchived())
+                archived.add(sequence);
+        }
+        
+        return archived.toArray (new IExecutionSequence[archived.size()]);
+    }
 }
 
 //	Parameters:
 //		1.	projectArea : Quality Manager project area name
-//		2.	sequenceId: sequence ID for which the cleanup of requests to be processed
+//		2.	sequenceId: sequence ID for which the cleanup of requests to be processed,
+//			optional when archivedSequences is true
+//		3.	archivedSequences : true to process all archived sequences of the project area,
+//			in addition to any given by sequenceId; with sequenceList only these are listed
 //
 //	Following operations will be performed,
 //		1.	All requests were belonging to the sequence will be cleared for non-taken tasks
